MapLanguageRecord stores the chosen map language and the single-language display flag, but nothing tells the rest of the program when either one changes. A map already on screen has to keep asking, or it goes on drawing labels under the old settings. Let interested code register with the record and be told, on the thread making the change, when either value really becomes different, whether by setting or clearing. Clearing everything should produce at most one call. Writing the same value again should stay silent, and the abroad permission is out of scope. Existing callers must see the same stored values and defaults as today.

The record is a passive holder today. setMapLanguage writes the ordinal of the language and returns, setShowSingleLanguage writes the boolean and returns, and the clear methods call remove on their store and return. None of these paths leaves a trace that another part of the program can react to. A map view that read the language when it was created finds out about a later choice only by reading again.

What matters to such a view is the pair of display settings, the language and the single-language flag, because both probably decide how labels are drawn. The abroad flag is a different matter: it records a permission, and it is refreshed from MapSDKAdvancedPermission. I leave its setter, its clear method and its sync untouched, and the comment at the top of the class says that listeners hear only about the two display settings.

The first design question is what counts as a change. Calling back on every write would be simplest, but a settings screen that saves the current choice again would then make every map redraw for nothing. So I compare the value the getter returns before the write with the value it returns after it. I compare what readers get and not the raw stored number, because the class comment says readers fall back to fixed defaults when a store holds an unusable value. Clearing a store whose content already reads as the default changes nothing for anyone, so it should be silent.

Take a concrete run. After clearAll the language reads as CHINESE and the single-language flag as true, which is what existing callers already rely on. Today setMapLanguage(MapLanguage.ENGLISH) writes the ordinal and nobody hears of it. With the new code the previous value is CHINESE, the value read back is ENGLISH, and each registered listener gets one call. A second setMapLanguage(MapLanguage.ENGLISH) still writes, but previous and current are both ENGLISH, so there is no call. setMapLanguage(null) is still ignored by the same condition as before and reaches neither the write nor the notification.

I keep the write even when the value is the same. Skipping it would be tempting, yet setting CHINESE explicitly when nothing is stored does put a value in the store, and that is existing behaviour I have no reason to alter. Only the notification depends on the comparison. The stored format stays as it is too, since the setters still write language.ordinal() and the plain boolean.

The comparison needs a lock. Without one, thread A could read CHINESE as its previous value, thread B could then set ENGLISH and notify, and A could finally write CHINESE. A would compare CHINESE with CHINESE and stay silent, while the listeners had last been told to look when the language was ENGLISH. Putting the read, the write and the second read in one synchronized block closes that hole, because every transition is then seen by exactly the call that caused it. Both settings share the one lock, since contention on a settings record is hardly a concern and a single monitor is easier to reason about.

The listeners themselves are called after the lock is released. Foreign code running under my lock could wait for another thread that is itself trying to change a setting, and that would deadlock. The price is that two changes on different threads may deliver their callbacks in either order. For that reason the callback receives the record and not a pair of values: a listener reads the settings when it is called, so the callback that runs last cannot hand it an outdated language. The worst outcome of a race is one redundant look at the same values.

clearAll needs its own treatment. It currently goes through the public clear methods, and if those notified individually, a listener would get a first call while the single-language flag still held its old value, then a second one. I therefore put the removal and comparison into two private methods that return whether the visible value changed. clearMapLanguage and clearShowSingleLanguage notify on a true result, while clearAll runs all three removals in the present order and notifies once if either result was true. The two results go into local variables first, because joining the calls directly with a logical or would skip the second removal whenever the first one returned true.

For the listener list I use CopyOnWriteArrayList. Registration is rare, iteration should be safe while a listener removes itself from inside its callback, and addIfAbsent gives me protection against double registration for free. A null listener is ignored on registration, in line with how setMapLanguage treats a null language, since otherwise it would only blow up later in someone else's setter call. The record is a shared instance and holds listeners strongly, so a screen that registers must also unregister. I considered weak references, but they would silently drop a listener that nobody else keeps, which is a nastier surprise than a documented duty to remove it.

Callbacks arrive on whichever thread made the change. Moving them to the main thread would tie this storage class to a message loop it does not use, so the comment on the interface states the thread and leaves any hand-over to the listener. An exception thrown by a listener reaches the caller of the setter, but by then the value is already written, and in clearAll all three stores have already been cleared.

Calling a setter from inside a callback is allowed. No lock is held at that moment, so it simply triggers a nested round of notifications, and that round ends as soon as a write no longer changes the value. The remaining listeners of the outer round then read the newest state, which is again the reason for handing them the record.

A test should start from clearAll and register a counting listener. Setting ENGLISH must give one call in which the record already reads ENGLISH, and repeating it or passing null must give none. After ENGLISH and false are both stored, clearAll must give exactly one call that sees CHINESE and true, and a further clearAll must give none. Changing the abroad flag must never call the listener, registering the same listener twice must still give single calls, and a removed listener must stay quiet. The test has to remove its listener at the end, because the instance is shared with other tests.

@@ -3,13 +3,16 @@
  * and a single-language display flag, each in its own NamedStoreClient behind one shared instance.
  * Readers fall back to fixed defaults when a store is null or holds an unusable value. Setters
  * skip the write in the same null case. The abroad flag can be written directly or refreshed from
- * MapSDKAdvancedPermission.
+ * MapSDKAdvancedPermission. Registered listeners are told when the language or the single-language
+ * flag takes a different value, but not when the abroad flag does.
  */
 package com.baidu.platform.comapi.store;
 
 import com.baidu.mapapi.map.MapLanguage;
 import com.baidu.mapsdkplatform.comapi.util.MapSDKAdvancedPermission;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MapLanguageRecord {
     /**
      * Volatile so that a thread skipping the lock in newInstance sees a fully constructed object.
@@ -21,6 +24,23 @@
     private NamedStoreClient abroadPermissionStore = new NamedStoreClient("map_language_permission");
 
     private NamedStoreClient showSingleLanguageStore = new NamedStoreClient("map_single_language");
+
+    /**
+     * Keeps each write together with the reads around it that decide whether the value changed.
+     * Never held while listeners run.
+     */
+    private final Object displaySettingsLock = new Object();
+
+    private final CopyOnWriteArrayList<OnDisplaySettingsChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the change, after the write. Read the current settings from
+     * the record, as changes made on several threads may be reported in any order.
+     */
+    public interface OnDisplaySettingsChangeListener {
+        void onDisplaySettingsChange(MapLanguageRecord record);
+    }
 
     private MapLanguageRecord() {
     }
@@ -43,6 +63,15 @@
         }
     }
 
+    /**
+     * The shared instance holds the listener until it is removed. Adding it twice has no effect.
+     */
+    public void addOnDisplaySettingsChangeListener(OnDisplaySettingsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
     public void clearAbroadMultiLanguagePermission() {
         if (abroadPermissionStore != null) {
             abroadPermissionStore.remove();
@@ -50,20 +79,24 @@
     }
 
     public void clearAll() {
-        clearMapLanguage();
+        // Notify once at the end, so that listeners never see a half-cleared record.
+        boolean languageChanged = removeMapLanguage();
         clearAbroadMultiLanguagePermission();
-        clearShowSingleLanguage();
+        boolean showSingleChanged = removeShowSingleLanguage();
+        if (languageChanged || showSingleChanged) {
+            notifyDisplaySettingsChange();
+        }
     }
 
     public void clearMapLanguage() {
-        if (mapLanguageStore != null) {
-            mapLanguageStore.remove();
+        if (removeMapLanguage()) {
+            notifyDisplaySettingsChange();
         }
     }
 
     public void clearShowSingleLanguage() {
-        if (showSingleLanguageStore != null) {
-            showSingleLanguageStore.remove();
+        if (removeShowSingleLanguage()) {
+            notifyDisplaySettingsChange();
         }
     }
 
@@ -101,6 +134,44 @@
         return true;
     }
 
+    private void notifyDisplaySettingsChange() {
+        for (OnDisplaySettingsChangeListener listener : listeners) {
+            listener.onDisplaySettingsChange(this);
+        }
+    }
+
+    /**
+     * Returns whether getMapLanguage gives a different result after the removal.
+     */
+    private boolean removeMapLanguage() {
+        if (mapLanguageStore == null) {
+            return false;
+        }
+        synchronized (displaySettingsLock) {
+            MapLanguage previous = getMapLanguage();
+            mapLanguageStore.remove();
+            return getMapLanguage() != previous;
+        }
+    }
+
+    public void removeOnDisplaySettingsChangeListener(OnDisplaySettingsChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether getShowSingleLanguage gives a different result after the removal.
+     */
+    private boolean removeShowSingleLanguage() {
+        if (showSingleLanguageStore == null) {
+            return false;
+        }
+        synchronized (displaySettingsLock) {
+            boolean previous = getShowSingleLanguage();
+            showSingleLanguageStore.remove();
+            return getShowSingleLanguage() != previous;
+        }
+    }
+
     public void setAbroadMultiLanguagePermission(boolean enable) {
         if (abroadPermissionStore != null) {
             abroadPermissionStore.writeBoolean(enable);
@@ -110,13 +181,29 @@
     public void setMapLanguage(MapLanguage language) {
         // A null language is ignored, which leaves the earlier stored value in place.
         if (language != null && mapLanguageStore != null) {
-            mapLanguageStore.writeInt(language.ordinal());
+            boolean changed;
+            synchronized (displaySettingsLock) {
+                MapLanguage previous = getMapLanguage();
+                mapLanguageStore.writeInt(language.ordinal());
+                changed = getMapLanguage() != previous;
+            }
+            if (changed) {
+                notifyDisplaySettingsChange();
+            }
         }
     }
 
     public void setShowSingleLanguage(boolean is_showsingle) {
         if (showSingleLanguageStore != null) {
-            showSingleLanguageStore.writeBoolean(is_showsingle);
+            boolean changed;
+            synchronized (displaySettingsLock) {
+                boolean previous = getShowSingleLanguage();
+                showSingleLanguageStore.writeBoolean(is_showsingle);
+                changed = getShowSingleLanguage() != previous;
+            }
+            if (changed) {
+                notifyDisplaySettingsChange();
+            }
         }
     }
 
